On the transfer record detail screen the express tracking number is display-only. To look up a shipment, users have to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a short message, so it can be pasted elsewhere.

showDetail ends by putting the order's express company and tracking number into mExpressName and mExpressNum as plain text. Nothing else is done with those views, so tapping the tracking number does nothing. The usual next step after seeing a transfer is to follow the shipment, and that number is the one value a user needs to carry somewhere else. Retyping a long digit string by hand invites mistakes.

The natural hook is where mExpressNum gets its text. I can attach a click listener there that copies orderDetail.mExpressNum through the system ClipboardManager and then shows a Toast. The screen already uses Toast for its other short messages, so this matches. I put the copying itself in a small private helper next to showDetail, so the listener stays a single call. I considered a long-press instead, because that is how selectable text usually works. But a field that looks like plain text gives no hint that it can be long-pressed. A single tap with a confirmation toast is easier to find and clearly tells the user what happened. Making the TextView selectable would also work, but it gives a fiddlier selection UI.

Edge cases: an order may have no tracking number yet, for example a transfer-out still waiting to ship. In that case I attach no listener, so tapping an empty field does not copy an empty string or show a misleading "copied" toast. The value is captured in a final local so the anonymous listener can use it. The new code needs imports for ClipData, ClipboardManager and View. Nothing else about how the fields are filled changes, and the intent extras that the callers pass stay the same.

Examples: today, an order whose mExpressNum is "SF1234567890" shows that text, and tapping it does nothing. With the change, a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". An order with an empty or null mExpressNum shows the same as before, and tapping still does nothing. A test should check that the clipboard holds exactly the displayed number after a tap, and that no listener is set when the number is empty.

@@ -8,10 +8,13 @@
  */
 package com.cybelor.dealer.page.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,7 +181,23 @@
         mWarehouse.setText(orderDetail.mWarehouse);
         mExpressName.setText(orderDetail.mExpressName);
         mExpressNum.setText(orderDetail.mExpressNum);
-
+        // Tapping a non-empty tracking number copies it so it can be pasted into a courier lookup.
+        final String expressNum = orderDetail.mExpressNum;
+        if (!TextUtils.isEmpty(expressNum)) {
+            mExpressNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(expressNum);
+                }
+            });
+        }
+
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", text));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail(String orderCode) {
